Several of the world generation tests' "nothing generates here" checks can pass without proving anything. The dimension check for clerodendrum runs in a biome where the test never shows it growing in dimension 0, although the comment says these checks use the same biomes where dimension 0 gets the plants. Snowdrop and moonblossom are never checked in other dimensions at all. The house generator runs with an unseeded random, so its negative cases are not measured against a repeatable run that does build. Each empty or null result should be tied to a matching case that does produce the plant or chest.

The dimension part of plantsKeepToTheirBiomesAndDimensions loops over dimensions 1 and -1. For each plant it asserts that generated returns an empty set for some biome and ground. The comment above the loop claims these are the same biomes where dimension 0 gets the plants. For five of the six lines that matches the biome used in wildPlantsGrowWithTheirStage. Clerodendrum does not match: the positive test uses field_76780_h with ground 90, but the dimension line uses field_76767_f with ground 90. Nothing in the file shows clerodendrum growing in field_76767_f at all. So an empty set in dimension 1 might only mean the biome is wrong, and the check would pass even if CledonGen ignored the dimension entirely.

The loop also has a more general weakness. Each negative result only means something if the same kind, plant, biome and ground in dimension 0 give a non-empty set. Today that pairing lives in a different test method and is kept by hand, and the clerodendrum line shows how easily it drifts. Snowdrop and moonblossom are generated by CFlowerGen and MoonGen in the positive test, but the dimension loop never checks them. Their exclusion from other dimensions is simply untested.

I want one helper that takes the kind, plant, biome and ground. It first asserts that dimension 0 yields a non-empty set, then asserts empty sets for dimensions 1 and -1 with the same arguments. That makes each call its own control, so a wrong biome fails loudly instead of passing quietly. I considered adding a dimension 0 assertion inside the existing loop. That would rerun the dimension 0 generation once per dimension and still leave the biome argument duplicated per dimension. Putting the loop inside the helper keeps one row per plant, which is easier to compare against the positive test.

Take clerodendrum as an example. Today it is generated(CledonGen.class, clerodendrum_plant, field_76767_f, 1, 90), expected empty, and no control exists. Under the new row, the helper runs field_76780_h at ground 90. Dimension 0 must be non-empty, which the positive test already requires since it expects exactly the default state there. Dimensions 1 and -1 must then be empty. Snowdrop gets a row with field_76772_c at 63 and moonblossom one with field_76767_f at 63, matching their positive cases. The other five rows keep the biomes and grounds they have now. The comment above the rows is reworded so it stays true.

The house tests have a related gap. house forces house_spawnchance to 1 and the enable flag to its argument, but calls generate with new Random(). Every run, the positive one included, draws different numbers. The null results in houseKeepsOutOfPlainsDisabledConfigAndBlockedGround are then not tied to any run known to build. Seeding with 7L, as generated already does, makes a house run with the same world and flags repeatable. houseIsBuiltWithALootChest already expects a chest under the forest, dimension 0, ground 63, enabled setup, so any seed should work there. With the seed fixed, the same setup is a real control for the negative cases.

To make that control explicit, the negative house test first asserts a non-null chest for flatWorld(field_76767_f, 0, 63) with generation enabled. Each of the four existing null checks then differs from it in one factor: the plains biome, the disabled flag, dimension 1, or the stone blocks at y 64 on columns where (x + z) % 7 == 0. Today, if the house generator stopped building anything, all four null checks would still pass. With the control in place, that test fails.

Edge cases: the helper passes ground through unchanged, so clerodendrum keeps ground 90 in all three dimensions. Dimension 0 is generated once per row rather than once per dimension. The biome exclusion checks above the dimension rows stay as they are. Their biomes differ from the positive ones on purpose, and the positive test already covers the growing side. The config save and restore in house is untouched, so later tests still see the old values.

What should be pinned down is that no row can pass on an empty dimension 0 run, that every plant from the positive test is also excluded from dimensions 1 and -1, and that the house negative cases sit next to a seeded run that builds a chest.

@@ -93,6 +93,18 @@
 		assertEquals(Set.of(plant.func_176223_P().func_177226_a(stage, value)), states);
 	}
 
+	/**
+	 * Checks that a plant placed in dimension 0 is placed in neither dimension 1 nor -1, with the
+	 * same kind, biome and ground. The dimension 0 run must not be empty, so each empty result
+	 * really comes from the dimension and not from a biome or ground where the plant never grows.
+	 */
+	private static void assertOverworldOnly(Class<?> kind, Block plant, Biome biome, int ground) {
+		assertTrue(!generated(kind, plant, biome, 0, ground).isEmpty());
+		for (int dimension : new int[] { 1, -1 }) {
+			assertTrue(generated(kind, plant, biome, dimension, ground).isEmpty());
+		}
+	}
+
 	@Test
 	void wildPlantsGrowWithTheirStage() {
 		// Each wild plant appears only at one stage value, for example dm_plant at 2 on STAGE4 and
@@ -117,16 +129,16 @@
 		for (Biome biome : new Biome[] { Biomes.field_76780_h, Biomes.field_76769_d, Biomes.field_76789_p, Biomes.field_76788_q }) {
 			assertTrue(generated(CFlowerGen.class, BlockInit.lily_valley, biome, 0, 63).isEmpty());
 		}
-		// Dimensions 1 and -1 get none of these plants, even in the same biomes where dimension 0
-		// gets them.
-		for (int dimension : new int[] { 1, -1 }) {
-			assertTrue(generated(CFlowerGen.class, BlockInit.lily_valley, Biomes.field_76767_f, dimension, 63).isEmpty());
-			assertTrue(generated(CledonGen.class, BlockInit.clerodendrum_plant, Biomes.field_76767_f, dimension, 90).isEmpty());
-			assertTrue(generated(MoonGen.class, BlockInit.dm_plant, Biomes.field_76767_f, dimension, 63).isEmpty());
-			assertTrue(generated(SugarGen.class, BlockInit.sannyflower_plant, Biomes.field_76772_c, dimension, 63).isEmpty());
-			assertTrue(generated(RaspGen.class, BlockInit.raspberry_plant, Biomes.field_76772_c, dimension, 63).isEmpty());
-			assertTrue(generated(StickyGen.class, BlockInit.sticky_stuff_plant, Biomes.field_76780_h, dimension, 63).isEmpty());
-		}
+		// Dimensions 1 and -1 get none of these plants, in the same biomes and at the same ground
+		// where dimension 0 gets them in wildPlantsGrowWithTheirStage.
+		assertOverworldOnly(CFlowerGen.class, BlockInit.lily_valley, Biomes.field_76767_f, 63);
+		assertOverworldOnly(CFlowerGen.class, BlockInit.snowdrop, Biomes.field_76772_c, 63);
+		assertOverworldOnly(CledonGen.class, BlockInit.clerodendrum_plant, Biomes.field_76780_h, 90);
+		assertOverworldOnly(MoonGen.class, BlockInit.dm_plant, Biomes.field_76767_f, 63);
+		assertOverworldOnly(MoonGen.class, BlockInit.moonblossom_plant, Biomes.field_76767_f, 63);
+		assertOverworldOnly(SugarGen.class, BlockInit.sannyflower_plant, Biomes.field_76772_c, 63);
+		assertOverworldOnly(RaspGen.class, BlockInit.raspberry_plant, Biomes.field_76772_c, 63);
+		assertOverworldOnly(StickyGen.class, BlockInit.sticky_stuff_plant, Biomes.field_76780_h, 63);
 	}
 
 	/** Generates one chunk with the house generator built under the given config; the chest, or null. */
@@ -138,7 +150,9 @@
 		SMConfig.isGenStructure = enabled;
 		SMConfig.house_spawnchance = 1;
 		try {
-			new SMHouseGen().generate(new Random(), 0, 0, world, null, null);
+			// Seed 7, as in generated, makes every house run repeatable, so a missing chest comes
+			// from the case under test and not from the draw.
+			new SMHouseGen().generate(new Random(7L), 0, 0, world, null, null);
 		} finally {
 			SMConfig.isGenStructure = oldGen;
 			SMConfig.house_spawnchance = oldChance;
@@ -174,6 +188,9 @@
 		// Each case must yield no chest: biome field_76772_c, generation disabled, dimension 1,
 		// and ground where every column with (x + z) % 7 == 0 gets a block at y 64, such as (0,
 		// 0), (3, 4) and (7, 0).
+		// The forest world in dimension 0 at ground 63 with generation enabled must build a chest;
+		// each case below changes one of these and must then build none.
+		assertNotNull(house(flatWorld(Biomes.field_76767_f, 0, 63), true));
 		assertNull(house(flatWorld(Biomes.field_76772_c, 0, 63), true));
 		assertNull(house(flatWorld(Biomes.field_76767_f, 0, 63), false));
 		assertNull(house(flatWorld(Biomes.field_76767_f, 1, 63), true));
